The catering pickup test compares only the time of day in the stored order. An order saved for the wrong day still passes as long as its slot matches. Nothing in that test moves a pickup to another day before continuing either, although customers can reopen the schedule sheet and change their mind.

We want a case that schedules a catering pickup, moves it to a later available day, and confirms the backend holds the day and slot chosen last. The existing catering checks must stay as strict as they are. A wrong pickup day is as bad as a wrong time.

The catering test ends by turning the slot text into a LocalTime and asking whether requestedFulfillTime ends with a T, that time and a seconds part of 00. Everything before the T is ignored. That suits a check on the time, but a scheduled order is a day and a time together, and the day half is never compared with anything the test picked.

Take the slot "1:30 PM", the example the comment beside that check uses. It parses to 13:30, so the expected ending is "T13:30:00". A stored value of "2026-12-22T13:30:00" passes, and so does "2026-12-21T13:30:00", even if the 22nd is the day that was tapped. If the new case taps the 22nd, it expects the ending "22T13:30:00": the first value passes and the second fails.

The cause lies partly in the helper. clickFirstAvailableDay taps a day and returns nothing, so a caller cannot know which day it got. It also always stops at the first day whose text colour marks it as available, and that day may be today. A check built on today would be weak, because an app that ignores the calendar and stores the current date would satisfy it.

So I want the helper to take the number of available days to pass over and to return the number shown on the day it taps. With zero it taps the first available day, exactly what both present callers need. With one it taps the second. I rename it clickAvailableDay, since "first" would no longer be true, and both callers pass zero.

Counting needs care at the end of a month. The helper walks the current month and then the next one, and a month page may also show neighbouring days. If the 31st showed up as available on both pages, a plain counter would treat it as two days. I collect the day numbers in a set and tap only once the set holds more entries than the days to pass over. The catering store normally offers seven days out, judging by the value the single-day test puts back, so numbers should not repeat within that window.

The new case goes one step further than picking a later day. It applies a slot on the first available day, opens the sheet again, and applies a slot on the second. The order must then carry the second choice. That covers both a day that is dropped and a first choice that sticks after the customer changes it. It also asserts that the two day numbers differ, so the case cannot quietly turn into scheduling the same day twice.

Even if the calendar draws an already chosen day in another colour, this order of choices holds up. The set then leaves that day out and the helper lands on a day further on, which still differs from the first. Going the other way, from a later day back to the first, would be more fragile, because the sheet might reopen on the later month and offer the same day again.

Opening the calendar follows what the single-day test already does: if slots are showing, tap "Schedule"; otherwise the sheet is on its calendar already. I put that, the day tap and the slot choice into schedulePickup, which returns the day and the slot as shown. Picking the last slot, tapping it and pressing apply now sits in the body of the existing catering test, and I move it to applyLastSlot so both cases choose a slot the same way. The assertion that some slot is shown moves with it, so the existing test loses no check.

I considered adding a day check to the existing test instead. When slots are left today, that test never touches the calendar, so it would have to work out today's date itself, and I would have to guess which time zone the app uses for it. Comparing against the number tapped on the calendar needs no clock and no zone. The existing test therefore stays a test of the sheet as it first opens, and the day is pinned down where the test actually chooses it.

The expected ending is built from the day number padded to two digits, then the T, the time and ":00". A tapped "5" with "1:30 PM" gives "05T13:30:00". I compare the ending rather than parse the whole value, because the present check only establishes how the value ends; that a two-digit day stands right before the T is probably so, as the value looks like an ISO date and time. The month stays unchecked, but within a week of days the day number alone is enough to tell them apart.

Two details follow from the helper's new meaning. The failure text "no available day in" would mislead when one day was found and a second was wanted, so it now says how many earlier days were passed over. The header comment also mentions that catering pickup is checked by day and time. The single-day test keeps its behaviour: with zero days to pass over, the helper taps the same day as before, and the checks on the calendar after it are untouched.

What I cannot settle from the test code alone is whether the sheet still offers "Schedule" when it is reopened after a time was applied. It probably does, since the label is what switches the sheet to its calendar, but the first run has to confirm it. If it does not, clickInDialog should fail at that tap, which would point straight at the step to adjust.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through menu and delivery jobs under Robolectric and checks both the screens and
  * the backend records each job leaves: delivery to saved and searched addresses, external delivery
- * links, catering scheduled pickup, pickup time pickers across recreation, browsing the catalog,
+ * links, catering pickup day and time, pickup time pickers across recreation, browsing the catalog,
  * easy ordering by code, out-of-stock rows and ordering rules. Address searches are answered by
  * pushing a Places result back to the activity, while GeocoderStandIn, enabled per test through
  * @Config, returns the address the test last set in its static list. Tests that change backend
@@ -164,18 +164,8 @@
         Activity orders = next(catering);
         reachable(orders.findViewById(R.id.layout_pickup_time)).performClick();
         ServiceHarness.idle();
-        java.util.List<android.widget.TextView> slots = shownSlots();
-        if (slots.isEmpty()) { // no slots left today: the sheet opens on its calendar
-            clickFirstAvailableDay();
-            slots = shownSlots();
-        }
-        assertFalse(dialogText(), slots.isEmpty());
-        // The last shown slot is the latest time on the sheet, so it is still open whenever the
-        // run happens.
-        String slot = slots.get(slots.size() - 1).getText().toString();
-        clickInDialog(slot);
-        reachable(dialog().findViewById(R.id.txt_apply_order_times)).performClick();
-        ServiceHarness.idle();
+        if (shownSlots().isEmpty()) clickAvailableDay(0); // no slots left today: the sheet opens on its calendar
+        String slot = applyLastSlot();
         assertTrue(screenText(orders).contains(slot));
         reachable(orders.findViewById(R.id.order_pickup_continue_button)).performClick();
         ServiceHarness.idle();
@@ -190,6 +180,25 @@
         // without seconds, so the stored time must end in "T13:30:00".
         java.time.LocalTime at = java.time.LocalTime.parse(slot, java.time.format.DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.US));
         assertTrue(order.toString(), order.path("requestedFulfillTime").asText().endsWith("T" + at + ":00"));
+    }
+
+    @Test
+    public void cateringPickupMovedToALaterDay() {
+        Activity catering = cateringStores();
+        click(catering, "Mahana Fresh Catering Kitchen");
+        Activity orders = next(catering);
+        String[] first = schedulePickup(orders, 0);
+        String[] moved = schedulePickup(orders, 1);
+        assertFalse("both choices fell on day " + moved[0], first[0].equals(moved[0]));
+        assertTrue(screenText(orders), screenText(orders).contains(moved[1]));
+        reachable(orders.findViewById(R.id.order_pickup_continue_button)).performClick();
+        ServiceHarness.idle();
+        com.fasterxml.jackson.databind.JsonNode order = openOrder();
+        // Day "5" at "1:30 PM" must be stored as a time ending in "05T13:30:00": the day counts
+        // here, not only the slot.
+        java.time.LocalTime at = java.time.LocalTime.parse(moved[1], java.time.format.DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.US));
+        String stored = String.format(java.util.Locale.US, "%02dT%s:00", Integer.parseInt(moved[0]), at);
+        assertTrue(stored + " not in " + order, order.path("requestedFulfillTime").asText().endsWith(stored));
     }
 
     @Test
@@ -244,7 +253,7 @@
             // When today still has slots the sheet opens on them, and "Schedule" switches it to
             // the calendar the next step needs.
             if (!shownSlots().isEmpty()) clickInDialog("Schedule");
-            clickFirstAvailableDay();
+            clickAvailableDay(0);
             View calendar = dialog().findViewById(R.id.calendar_view);
             // Choosing a day hides the calendar; the check below expects the next-day arrow to
             // bring it back when no later day exists.
@@ -419,25 +428,55 @@
         return slots;
     }
 
-    /** Taps the first day the sheet's calendar marks available, turning to the next month when this one has none. */
-    private static void clickFirstAvailableDay() {
+    /** Applies the last slot the schedule sheet shows and returns its text. */
+    private String applyLastSlot() {
+        java.util.List<android.widget.TextView> slots = shownSlots();
+        assertFalse(dialogText(), slots.isEmpty());
+        // The last shown slot is the latest time on the sheet, so it is still open whenever the
+        // run happens.
+        String slot = slots.get(slots.size() - 1).getText().toString();
+        clickInDialog(slot);
+        reachable(dialog().findViewById(R.id.txt_apply_order_times)).performClick();
+        ServiceHarness.idle();
+        return slot;
+    }
+
+    /** Opens the schedule sheet and applies the last slot of a calendar day: returns the day's number and the slot. */
+    private String[] schedulePickup(Activity orders, int earlierDays) {
+        reachable(orders.findViewById(R.id.layout_pickup_time)).performClick();
+        ServiceHarness.idle();
+        if (!shownSlots().isEmpty()) clickInDialog("Schedule"); // from today's slots to the calendar
+        String day = clickAvailableDay(earlierDays);
+        return new String[] {day, applyLastSlot()};
+    }
+
+    /**
+     * Taps the day the sheet's calendar marks available after this many earlier ones, turning to the
+     * next month when this one has too few, and returns the day's number as shown.
+     */
+    private static String clickAvailableDay(int earlierDays) {
         View sheet = dialog().getWindow().getDecorView();
         // An available day is recognised only by its text colour equalling this resource colour.
         int available = androidx.core.content.ContextCompat.getColor(sheet.getContext(), R.color.action_bar_title_color);
+        // A set, so that a day shown on both month pages counts once.
+        java.util.Set<String> seen = new java.util.HashSet<>();
         // Two passes cover the current month and, after one tap on the arrow, the next month.
         for (int month = 0; month < 2; month++) {
             for (android.widget.TextView day : findAll(sheet, android.widget.TextView.class)) {
                 if (day.getId() == R.id.calendarDayText && day.isShown() && day.getCurrentTextColor() == available) {
+                    String number = day.getText().toString();
+                    seen.add(number);
+                    if (seen.size() <= earlierDays) continue;
                     reachable(day).performClick();
                     ServiceHarness.idle();
-                    return;
+                    return number;
                 }
             }
             reachable(sheet.findViewById(R.id.next_month_image_view)).performClick();
             ServiceHarness.idle();
         }
         // The dialog text in the message shows which days the calendar offered.
-        throw new AssertionError("no available day in\n" + dialogText());
+        throw new AssertionError("no available day after " + earlierDays + " earlier ones in\n" + dialogText());
     }
 
     /** Scrolls the menu's item list until a row shows the text. */
